The play button on each recommended card does not play anything. Tapping it does the same as tapping the card: it opens the programme page for types 1 to 3, and for type "0" it does nothing at all. The card already has logic to toggle playback of the programme's audio, but nothing reaches it. The button also never shows whether this programme is already playing, so a card can offer "play" for audio that is playing now. The button should start or pause this programme's audio and show the current state when the card appears and when it comes back into view.

Today one click listener serves both the card layout and the play button. The `R.id.layout_item` case and the `R.id.btn_play` case both call `goToClickItem`. That method looks at `getPType()`. For "1", "2" and "3" it opens `MaiUnionItemActivity` with the ID, type and name. For "0" or any other value it returns without doing anything. `goToPlay`, which checks the audio URL, works out whether to ask `MediaService` to play or pause, sends the `ACTION_MEDIA` broadcast and swaps the button icon, is a protected method that no path in this class calls. The button labelled play therefore opens a page, and on a type "0" card it does nothing.

The second gap is the icon. The only place that calls `setBackgroundResource` on `btn_play` is inside `goToPlay`. If a user starts a programme, leaves, and comes back to the recommendation pager, or if the pager rebuilds the card, the button shows whatever icon the layout declares. It does not reflect `MediaService.mediaUrl` and `MediaService.status`. Those are the static fields `goToPlay` already trusts to decide between play and pause.

So the feature has two parts. The first is to route the play button to `goToPlay`, so the card opens the detail page and the button controls audio. The second is to show the right icon from the start and refresh it when the fragment resumes.

For the icon, I write a small private helper next to `goToPlay`. It returns early when `btn_play` is null or `audioUrl` is null or empty, which leaves the layout's own icon in place for a card with no audio. Otherwise it shows `icon_pause` when `audioUrl` equals `MediaService.mediaUrl` and `MediaService.status` is `MEDIA_PLAY`, and `icon_play` in every other case. This matches what `goToPlay` means by the icons: after it asks for play it shows the pause icon, and after it asks for pause it shows the play icon. "Pause icon" therefore means "this programme is playing."

I call the helper from `setViewData`, right after `audioUrl` is assigned, because that is the first moment the URL is known. I also call it from an `onResume` override. I considered doing the refresh only in `onCreateView` through `setViewData`. A fragment kept alive by the pager keeps its view, though, and does not rebuild it, so only a resume catches playback that changed while the app was elsewhere.

I also considered listening for a broadcast from `MediaService` so every card updates live. That would need a receiver and an action the service may not send, and it is more than this feature needs. One limitation remains: when one card starts playing, a neighbouring card already on screen keeps its old icon until the fragment resumes. Tapping that stale button still does the right thing, because `goToPlay` decides from the service's fields and not from the icon.

Some edge cases. If `programDetail` is null, `setViewData` skips everything, so `audioUrl` stays null. `onResume` then reaches the helper, which returns without touching the button. Tapping the button in that state goes to `goToPlay`, which already shows its "节目数据未获取到" toast and returns. A card with an empty audio URL keeps the layout icon, and a tap shows the existing "播放地址不存在!" toast. In `goToPlay`, a status for the same URL that is neither play, pause nor clear leaves the icon unchanged. The helper shows the play icon for such a status, which is the honest display because nothing is playing.

Here is an example. The card's audio URL is "a.mp3", `MediaService.mediaUrl` is "a.mp3", the status is `MEDIA_PLAY`, and the type is "2". Today the card appears with the layout icon, and tapping the button opens `MaiUnionItemActivity` with ProgramType "2". With the change, the card appears with `icon_pause`. Tapping the button sends a broadcast with type `MEDIA_PAUSE` and mediaUrl "a.mp3" and switches the icon to `icon_play`. Tapping the card still opens the activity.

A second example is a type "0" card whose audio URL is "b.mp3" while `MediaService.mediaUrl` is "a.mp3". Today the button does nothing. With the change, the card shows `icon_play`, and a tap sends `MEDIA_PLAY` for "b.mp3" and shows `icon_pause`.

Callers elsewhere only construct the fragment with a `ProgramDetail` and a position, or look it up by tag, so their use is unchanged. The argument bundle, the JSON stored in it and the broadcast extras stay as they are. Two comments must change because they become false: the listener comment saying both views route to `goToClickItem`, and the class header saying tapping either opens `MaiUnionItemActivity`. A test should cover four things. The play button sends an `ACTION_MEDIA` broadcast and does not start an activity. The card still starts `MaiUnionItemActivity` for types 1 to 3. The initial icon is `icon_pause` only for a matching URL with `MEDIA_PLAY`. Resuming after the static status changes updates the icon.

@@ -2,10 +2,12 @@
  * Renders one recommended programme as a card: a numbered title, subtitle, description, a cropped
  * header image loaded with Picasso, and a scrolling marquee. onCreate restores the programme and
  * its number from the arguments. onCreateView finds the views, attaches one click listener to the
- * card and its play button, then fills the views from programDetail. Tapping either opens
- * MaiUnionItemActivity for programme types 1 to 3. goToPlay toggles playback by broadcasting
- * MediaService.ACTION_MEDIA, chooses play or pause from MediaService's static url and status, and
- * sets the button icon to match.
+ * card and its play button, then fills the views from programDetail and shows the play button in
+ * the state MediaService reports for this programme's audio. Tapping the card opens
+ * MaiUnionItemActivity for programme types 1 to 3; tapping the play button calls goToPlay, which
+ * toggles playback by broadcasting MediaService.ACTION_MEDIA, chooses play or pause from
+ * MediaService's static url and status, and sets the button icon to match. onResume refreshes the
+ * icon in case playback changed while the fragment was away.
  */
 package cn.talvavo.fragment;
 
@@ -54,7 +56,8 @@
 	MainActivity mMain = null;
 	ProgramDetail programDetail;
 	/**
-	 * The card and the play button share this listener, and both route to goToClickItem.
+	 * The card and the play button share this listener: the card routes to goToClickItem and the
+	 * play button to goToPlay.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -64,7 +67,7 @@
 				goToClickItem();
 				break;
 			case R.id.btn_play:
-				goToClickItem();
+				goToPlay();
 				break;
 			}
 		}
@@ -108,6 +111,14 @@
 		setListener();
 		setViewData();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback may have been started or paused elsewhere while this card was away, so the
+		// play button is brought back in line with MediaService.
+		updatePlayButton();
 	}
 
 	private void setView(View view) {
@@ -139,6 +150,7 @@
 			Picasso.with(mMain).load(Uri.parse(url)).resize(width, height)
 					.centerCrop().into(img_head);
 			audioUrl = programDetail.getAudioUrl();
+			updatePlayButton();
 			text_marquee.setText(programDetail.getMarqueeContent());
 			// The marquee is initialised with the activity's WindowManager before scrolling
 			// starts.
@@ -152,6 +164,22 @@
 	private void setListener() {
 		btn_play.setOnClickListener(onClickListener);
 		layout_item.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Shows the pause icon when MediaService is playing this programme's audio, and the play icon
+	 * otherwise. Without an audio URL the button keeps the icon the layout gives it.
+	 */
+	private void updatePlayButton() {
+		if (btn_play == null || audioUrl == null || audioUrl.equals("")) {
+			return;
+		}
+		if (audioUrl.equals(MediaService.mediaUrl)
+				&& MediaService.status == MediaService.MEDIA_PLAY) {
+			btn_play.setBackgroundResource(R.drawable.icon_pause);
+		} else {
+			btn_play.setBackgroundResource(R.drawable.icon_play);
+		}
 	}
 
 	protected void goToPlay() {
